When the folder list request fails and nothing is cached for that level, the folder shows "文件夹下暂无文件", the same message as a folder that really is empty. The user is told there are no files when the list simply could not be loaded. The only way to try again is to leave the folder and come back. A failed load with no cached rows should say that loading failed and let the user retry by tapping the message. A folder that is genuinely empty should keep its current message.

Today `getFolderList` posts the request and sends both outcomes through `setData`. On success it calls `setData(data, true)`. On failure it calls `setData(null, false)`, after `super.onFailure(msg)` has done its default handling. In `setData` the failure path replaces `data` with `finds`, the cached rows for this `ParentId` and `BelongingType`. When that cache is empty, or the database throws, `data` ends up null or empty. The code then falls into the same branch as a successful empty response: `mAdapter.setNewData(null)` followed by `mAdapter.setEmptyView(getEmptyView())`. `getEmptyView` always inflates `empty_view2` with the text "文件夹下暂无文件". The `fromServer` flag is already known at that point, but it is not used to choose the text.

Take a folder opened for the first time while the network is down. `onFailure` fires, `finds` is an empty list, `data` becomes that empty list, and the user reads "文件夹下暂无文件". That is a false statement about the folder. Nothing on screen offers a retry. A reload only happens when this fragment's view is created again, when a `FolderAddSuc` event arrives, or after a rename or delete succeeds, and none of those is offered by the empty list itself.

My plan is to pass the failure state into `getEmptyView`. The empty branch in `setData` will call `getEmptyView(!fromServer)`. The empty view then has two variants. A successful empty result keeps exactly the current text. A failed load with nothing cached shows "加载失败，点击重试" and gets a click listener that calls `getFolderList()` again. When the retry succeeds with rows, `setNewData(data)` fills the adapter and the empty view disappears. When it fails again, `setData(null, false)` builds a fresh failure view, so the prompt stays usable.

I considered adding a loading flag to `getFolderList` so that repeated taps cannot start several requests. `getFolderList` is also called by the `FolderAddSuc` handler and by `call` after a rename or delete. A guard there could silently drop one of those reloads while a retry is in flight and leave stale rows on screen. Instead I keep the guard inside the view. The tap disables the empty view and changes its text to "正在加载...". Whatever `setData` produces next replaces that view entirely. Every other caller of `getFolderList` stays untouched.

When the request fails but cached rows exist, nothing changes: `data = finds` is non-empty and those rows are shown as before. The retry prompt only appears when there is genuinely nothing to show. A successful response with an empty list passes `fromServer` as true and still reads "文件夹下暂无文件". The failure toast from `super.onFailure(msg)` keeps firing on each failed attempt, which is acceptable feedback for a retry. The new listener only touches the inflated view and calls `getFolderList`, which builds its parameters from `getParentId()` and `flag` exactly as the first request did. The retry therefore asks for the same level.

Here are two examples with the new lines, both for a newly opened subfolder whose cache holds no rows. If the server answers with an empty list, `fromServer` is true, and the view reads "文件夹下暂无文件" and ignores taps, exactly as today. If the request fails, `fromServer` is false and `data` is an empty `finds`. The view reads "加载失败，点击重试" instead of the empty-folder text. Tapping it shows "正在加载..." and sends the same `GetFolderList` request. If that request returns two rows, the list shows them and the empty view is gone.

Two comments become inaccurate and need updating. The header comment says cached rows are shown if the request fails, and it should add that a retry prompt appears when there are none. The comment above the empty branch in `setData` claims the branch always shows the "no files" message. I will also note at the `onFailure` call that `false` is what selects the failure variant.

A test should cover three cases. A failed request with an empty cache must produce the failure text, and clicking it must issue one more `GetFolderList` call. A successful empty response must still produce "文件夹下暂无文件" with no click behaviour. A failed request with cached rows must show those rows and no empty view. No public member changes, so `getInstance`, `getParentId` and `getmParentFolder` behave as before for their callers.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the contents of one folder of the project or enterprise disk. The list is
  * fetched from the server, written to the local database, and the cached rows are shown if the
- * request fails. Opening a subfolder replaces this fragment with a new instance in the parent
+ * request fails; with nothing cached, a prompt says loading failed and retries when tapped.
+ * Opening a subfolder replaces this fragment with a new instance in the parent
  * fragment's container and pushes it on the back stack. A popup menu per item offers details,
  * download, move, copy, rename and delete; rename and delete go through call, and they, like
  * FolderAddSuc events, reload the list.
@@ -169,6 +170,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // false also selects the retry prompt when nothing is cached.
                         setData(null, false);
                     }
                 });
@@ -200,17 +202,34 @@
             e.printStackTrace();
         }
         if (data == null || data.size() == 0) {
-            // Clearing the data and attaching an empty view shows the "no files" message.
+            // Clearing the data and attaching an empty view shows the "no files" message, or a
+            // tap-to-retry prompt when the request failed and nothing was cached.
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getEmptyView());
+            mAdapter.setEmptyView(getEmptyView(!fromServer));
         } else {
             mAdapter.setNewData(data);
         }
     }
 
-    private View getEmptyView() {
+    /**
+     * Empty view for this level. After a failed request with nothing cached it says so and
+     * requests the list again when tapped, instead of claiming the folder is empty.
+     */
+    private View getEmptyView(boolean failed) {
         View view = getLayoutInflater().inflate(R.layout.empty_view2, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) view.findViewById(R.id.content_tv)).setText("文件夹下暂无文件");
+        TextView contentTv = view.findViewById(R.id.content_tv);
+        if (failed) {
+            contentTv.setText("加载失败，点击重试");
+            view.setOnClickListener(v -> {
+                // Further taps are ignored until the request answers; setData then replaces this
+                // view.
+                v.setEnabled(false);
+                contentTv.setText("正在加载...");
+                getFolderList();
+            });
+        } else {
+            contentTv.setText("文件夹下暂无文件");
+        }
         return view;
     }
 
